The bind-phone dialog's click handling is hard to follow. The "phone must be 11 digits" rule and its "手机号码不正确" toast are written out twice, once for the get-code button and once for the confirm button. The handler also reads the phone field even when the user taps cancel. The SMS request mixes building the signed parameters, sending the request and interpreting the reply in one block of nested anonymous callbacks. The validation rule and the code-request flow should each live in one place, so that changing the phone rule or the reply handling means touching a single spot. What the user sees and what callers get must stay exactly the same.

Right now `onClick` starts by reading and trimming `mPhone` for every button, cancel included, and then branches on the view id. The get-code branch checks `phone.length() != 11` and shows "手机号码不正确". The confirm branch reads `mCode` and then repeats the same `phone.length() != 11` test with the same toast, followed by an "请输入验证码" check on the code. So the phone rule is a magic number written twice with its message written twice. If someone tightens the rule, for example by also requiring digits only, one copy could easily be updated and the other missed.

I want one helper that reads the trimmed phone and validates it. If the number is wrong, it shows the existing toast and returns null. Both branches then become a null check. I am also putting the 11 into a named constant beside the fields, so that a reader sees it is the phone-number length and not an arbitrary figure. I am keeping the toast text exactly as it is, because it is user-facing.

The confirm branch moves into its own method. Inside it, the phone is validated first and the method returns early if that fails, then the code is checked. The order of the checks is the same as today: the phone message wins when both inputs are bad, and `mListener.onOk(phone, code)` is only reached when both pass. The get-code branch is short enough to stay inline as a null check around `requestCode`. The cancel branch keeps `dismiss()` followed by `mListener.onCancel()` in that order. It no longer reads the phone field, which it never needed. Reading an EditText has no side effects, so dropping that read changes nothing observable.

I considered turning the id dispatch into a switch. I am not doing it, because `R.id` values in a module setup are not guaranteed to be compile-time constants, and the existing if/else chain is probably there for that reason. Keeping the chain and making each arm a one-liner or a short call gives most of the clarity without that risk.

The second half of the problem is `requestCode`. It builds the signed parameter map inline, with the timestamp, the `SignUtil.putSignedParams` call with "apitoken" and "time", and the phone entry. It then chains the Retrofit call and interprets `BaseInfo` inside an anonymous `Consumer`. The reply logic has two branches: it toasts success and starts the countdown when `getStatus() == 1`, and otherwise it shows the server's message. Buried in a nested class, that logic is hard to read.

I am splitting this into a method that returns the parameter map and a method that handles the result. The anonymous success consumer then just delegates to the result handler. The keys, the order in which they are put, the timestamp source and the signing call stay exactly as they are, because the server verifies that signature and the parameter set is a protocol I must not touch. The map stays a `HashMap<String, Object>`, which is what `getphonechecknum` already receives. The error consumer is already a single toast line, so I am leaving it alone rather than adding a method that wraps one call.

I am deliberately not converting the anonymous consumers into lambdas. The file consistently uses anonymous classes, and I cannot be sure the build targets a language level that allows lambdas. The `Disposable` is still assigned to `mRequest`, so `dismiss()` still disposes an in-flight request, and `mCountDownTimer.start()` is still called only on a successful reply.

Public surface stays as it is. The constructor signature, the `BindCallBackListener` interface and the overridden `dismiss()` are unchanged. The login activity constructs the dialog with a listener and later calls `mDialog.dismiss()`, and both keep working identically. Every new member is private.

Here are some example inputs. Suppose the phone field holds "1380013800", which is ten digits, and the user taps get-code. Today `phone.length()` is 10, which is not 11, so "手机号码不正确" is shown and no request goes out. Afterwards the helper sees 10 against the constant 11, shows the same toast and returns null, and `requestCode` is not called. Now suppose the phone is " 13800138000 " and the code field is empty, and the user taps confirm. Today the trimmed phone has length 11, the code trims to length 0, and the user sees "请输入验证码". Afterwards the helper returns "13800138000", the code check fails the same way, and the same toast appears. With code "1234", both today and afterwards `onOk("13800138000", "1234")` is invoked.

For the network path, a reply with status 1 still produces "发送成功，请注意查收短信" and starts the 60-second timer. A reply with any other status still toasts `info.getMessage()`. A transport failure still shows "获取失败，请重试".

A test should pin down several points. Confirm with a bad phone and an empty code must show only the phone message and must not call `onOk`. Confirm with valid inputs must call `onOk` exactly once with the trimmed values. Get-code with a bad phone must issue no request. Cancel must dismiss and then call `onCancel` regardless of what the fields contain. The parameter map built for a given phone must contain the same keys as before, so the server-side signature check is unaffected.

I also want to keep the comments honest. The comment above `requestCode` still describes it correctly. The new helpers each get a short comment in the file's own style. The class-level description of the dialog's behaviour remains accurate, because nothing the user can observe changes.

@@ -27,6 +27,8 @@
  * 确定时把手机号和验证码交给 onOk（由调用方提交并在成功后关闭对话框）；取消关闭对话框并回调 onCancel
  */
 public class BindPhoneDialog extends Dialog implements View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
 
     private final BindCallBackListener mListener;
     private EditText mPhone;
@@ -62,47 +64,53 @@
 
     @Override
     public void onClick(View v) {
-        String phone = mPhone.getText().toString().trim();
         int id = v.getId();
         if (id == R.id.bind_phone_dialog_getcode) {
-            if (phone.length() != 11) {
-                ToastHelper.showToastShort("手机号码不正确");
-            } else {
+            String phone = getValidPhone();
+            if (phone != null) {
                 requestCode(phone);
             }
         } else if (id == R.id.bind_phone_dialog_ok) {
-            String code = mCode.getText().toString().trim();
-            if (phone.length() != 11) {
-                ToastHelper.showToastShort("手机号码不正确");
-            } else if (code.length() == 0) {
-                ToastHelper.showToastShort("请输入验证码");
-            } else {
-                mListener.onOk(phone, code);
-            }
+            onOkClick();
         } else if (id == R.id.bind_phone_dialog_cancel) {
             dismiss();
             mListener.onCancel();
         }
     }
 
+    // 确定：手机号和验证码都有效时交给 onOk
+    private void onOkClick() {
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = mCode.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastHelper.showToastShort("请输入验证码");
+        } else {
+            mListener.onOk(phone, code);
+        }
+    }
+
+    // 读取输入的手机号，位数不对时提示并返回 null
+    private String getValidPhone() {
+        String phone = mPhone.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH) {
+            ToastHelper.showToastShort("手机号码不正确");
+            return null;
+        }
+        return phone;
+    }
+
     // 向手机号发送验证码
     private void requestCode(String phone) {
-        String time = DateUtil.getTempDate();
-        HashMap<String, Object> map = new HashMap<>();
-        SignUtil.putSignedParams(new StringBuilder().append(time), map, "apitoken", "time", time);
-        map.put("phone", phone);
-        mRequest = RetrofitHelper.LoginAPI().getphonechecknum(map)
+        mRequest = RetrofitHelper.LoginAPI().getphonechecknum(buildCodeParams(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo info) throws Exception {
-                        if (info.getStatus() == 1) {
-                            ToastHelper.showToastShort("发送成功，请注意查收短信");
-                            mCountDownTimer.start();
-                        } else {
-                            ToastHelper.showToastShort(info.getMessage());
-                        }
+                        onCodeResult(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -110,6 +118,25 @@
                         ToastHelper.showToastShort("获取失败，请重试");
                     }
                 });
+    }
+
+    // 组装获取验证码请求的签名参数
+    private HashMap<String, Object> buildCodeParams(String phone) {
+        String time = DateUtil.getTempDate();
+        HashMap<String, Object> map = new HashMap<>();
+        SignUtil.putSignedParams(new StringBuilder().append(time), map, "apitoken", "time", time);
+        map.put("phone", phone);
+        return map;
+    }
+
+    // 处理验证码发送结果：成功时开始倒计时，否则提示服务端信息
+    private void onCodeResult(BaseInfo info) {
+        if (info.getStatus() == 1) {
+            ToastHelper.showToastShort("发送成功，请注意查收短信");
+            mCountDownTimer.start();
+        } else {
+            ToastHelper.showToastShort(info.getMessage());
+        }
     }
 
     @Override
